The custom report registry's listener notification and lookup code is more long-winded than it needs to be. Adding, removing and changing a report each has its own private notification method, and all three repeat the same loop over the listeners, differing only in which callback they invoke. The id lookup walks the set with a hand-written iterator, and listener removal checks membership before removing. I would like this tidied so there is a single notification path and plainer loops. Listeners must still get the same callbacks, in registration order, with the same arguments.

The registry tells its listeners about three kinds of change. For each one it has a private method: fireReportAdded, fireReportRemoved and fireReportChanged. Each method loops over m_listeners and calls one method on every listener, which is reportAdded, reportRemoved or reportChanged. The three bodies are the same apart from that one call. If the way listeners are notified ever needs to change, for example to copy the list first or to guard against a listener throwing, that change has to be made in three places, and it is easy to update two and miss the third.

I want one loop over the listeners, with the choice of callback passed in as a value. Java already has a natural way to do that. A small private enum with one constant per event kind can hold an abstract dispatch method, and each constant forwards to the matching listener method. A single private fireEvent then takes the event kind and the settings and runs the loop once. The public methods call it as fireEvent(RegistryEvent.ADDED, settings), fireEvent(RegistryEvent.REMOVED, settings) and fireEvent(RegistryEvent.CHANGED, settings), in the same spot where they call the old helpers today.

I considered two other shapes. One keeps the three fire methods and has each of them delegate to a shared loop through an anonymous callback. That keeps three methods that do nothing but forward, so it only moves the duplication. The other passes a string or an int flag and switches on it inside the loop. That puts a switch inside the iteration and needs a default branch that can never be reached. The enum keeps each mapping in one place, the compiler checks it, and it needs nothing beyond the listener interface the file already calls. I name the method dispatch and not notify, so it does not sit next to Object.notify under the same name.

The loop keeps the same form: a for-each over this.m_listeners. The order in which listeners are notified is therefore still registration order. Whatever happens today if a listener registers or unregisters during a callback also stays the same, because the same list is iterated in the same way. Each callback still receives the exact settings object the caller passed in. In removeReport that is the argument, not the cached copy found by id, and the event still fires only after the store call and the cache update have succeeded.

The second thing to tidy is getReportById. It assigns getAllReports() to a local set, then asks for an explicit Iterator and advances it by hand with hasNext and next. Nothing removes elements during the scan, so an enhanced for over getAllReports() does exactly the same thing, in the same iteration order, and returns on the first matching id. The null-id guard before the loop stays as it is. The comment that describes the linear scan is still accurate and stays above the comparison. With the explicit iterator gone, the java.util.Iterator import is no longer used, so it goes. Set is still needed for the m_reports field and the return types.

As an example, take a cached set holding two reports with ids "A" and "B" and call getReportById("B"). Today the iterator yields them in the set's order, compares each id with "B" and returns the one that matches. The new loop walks the same set in the same order, compares the same way, and returns the same object. For getReportById("C") both versions exhaust the set and return null. For getReportById(null) both return null before the set is touched, so the lazy load is still not triggered by a null id.

The third thing to tidy is removeCustomReportRegistryListener. It calls contains and then remove. List.remove(Object) already returns false and changes nothing when the element is absent, so the check only costs a second linear scan. addCustomReportRegistryListener refuses duplicates, so there is never more than one occurrence to remove, and removing the first match is the same as removing the only one. The listener is an object reference, so the call resolves to remove(Object) and not the index overload. I leave a short comment saying that removing an unregistered listener does nothing, because that is the property the old contains check seemed to protect.

For example, suppose listener L1 is registered and L2 is not. Calling remove with L1 today finds it with contains and removes it, leaving an empty list. The new single call removes it the same way. Calling remove with L2 today fails the contains check and does nothing. The new call returns false and also does nothing. The dialog that registers a listener when it opens and removes it when it closes sees no difference in either case.

I am deliberately leaving the cache-maintenance code alone. removeReport and saveReportChanges both look up the cached entry before the store call and drop it afterwards. It is tempting to fold that into a helper, but the order matters. The lookup may be the first call to getAllReports, and that lazy load has to happen before the write, or it would read the just-written file back into the cache. Keeping these lines as they are keeps the class comment's promise that a failing store call leaves the cache unchanged and fires no event. addReport's store and cache lines also stay exactly as they are. Making it behave differently when an id is already present would change behaviour, not just clean up code.

No public signature changes. getInstance, setBaseCustomReportDirectory, getAllReports, getReportById, addReport, removeReport, saveReportChanges and the two listener methods keep their names, parameters, return types and thrown exceptions. Every existing caller keeps compiling and gets the same results: the manager panel, the result publisher dialog, report settings and utilities, the project setup, and the runner. The new enum and fireEvent are private, so nothing outside the class can depend on them.

The enum is nested inside the class, so it is implicitly static and holds no reference to the registry. Each constant's body overrides an abstract method declared on the enum itself. That is ordinary class overriding, so the @Override annotations are valid even on older language levels that allow @Override only for superclass methods and not interface methods. I add a brief javadoc saying the enum exists so that all events share one dispatch loop.

A test should pin down that each public mutator produces exactly one callback of the right kind on every registered listener. It should also check that listeners are called in the order they were registered. An add should produce reportAdded with the passed object, a save should produce reportChanged with the passed object, and a remove should produce reportRemoved with the argument rather than the cached copy. The test should confirm that a store failure still produces no callback. It should also check that registering the same listener twice still yields one callback, that removing an unregistered listener is harmless, and that getReportById returns the cached object for a known id and null for an unknown or null id.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,14 +56,14 @@
     // Removes the cached object found by id rather than the argument, so the entry is dropped even
     // when the caller passes a separate copy with the same id.
     m_reports.remove(cachedSettings);
-    fireReportRemoved(settings);
+    fireEvent(RegistryEvent.REMOVED, settings);
   }
 
   public void addReport(CustomReportSettings settings) throws IOException {
     m_store.write(settings);
     m_reports.add(settings);
 
-    fireReportAdded(settings);
+    fireEvent(RegistryEvent.ADDED, settings);
   }
 
   public void saveReportChanges(CustomReportSettings settings) throws IOException {
@@ -76,7 +75,7 @@
     m_reports.remove(cachedSettings);
     m_reports.add(settings);
 
-    fireReportChanged(settings);
+    fireEvent(RegistryEvent.CHANGED, settings);
   }
 
   /**
@@ -89,10 +88,7 @@
     if (id == null) {
       return null;
     }
-    Set<CustomReportSettings> reports = getAllReports();
-    Iterator<CustomReportSettings> iterator = reports.iterator();
-    while (iterator.hasNext()) {
-      CustomReportSettings report = iterator.next();
+    for (CustomReportSettings report : getAllReports()) {
       // Linear scan that returns the first report whose id matches.
       if (id.equals(report.getId())) {
         return report;
@@ -109,27 +105,40 @@
   }
 
   public void removeCustomReportRegistryListener(CustomReportRegistryListener listener) {
-    if (this.m_listeners.contains(listener)) {
-      this.m_listeners.remove(listener);
-    }
-
+    // Removing a listener that was never registered is a no-op.
+    this.m_listeners.remove(listener);
   }
 
-  private void fireReportAdded(CustomReportSettings settings) {
-    for (CustomReportRegistryListener listener : this.m_listeners) {
-      listener.reportAdded(settings);
-    }
+  /**
+   * The kinds of change the registry reports; each kind maps to one listener callback, so all
+   * events share a single dispatch loop.
+   */
+  private enum RegistryEvent {
+    ADDED {
+      @Override
+      void dispatch(CustomReportRegistryListener listener, CustomReportSettings settings) {
+        listener.reportAdded(settings);
+      }
+    },
+    REMOVED {
+      @Override
+      void dispatch(CustomReportRegistryListener listener, CustomReportSettings settings) {
+        listener.reportRemoved(settings);
+      }
+    },
+    CHANGED {
+      @Override
+      void dispatch(CustomReportRegistryListener listener, CustomReportSettings settings) {
+        listener.reportChanged(settings);
+      }
+    };
+
+    abstract void dispatch(CustomReportRegistryListener listener, CustomReportSettings settings);
   }
 
-  private void fireReportRemoved(CustomReportSettings settings) {
+  private void fireEvent(RegistryEvent event, CustomReportSettings settings) {
     for (CustomReportRegistryListener listener : this.m_listeners) {
-      listener.reportRemoved(settings);
-    }
-  }
-
-  private void fireReportChanged(CustomReportSettings settings) {
-    for (CustomReportRegistryListener listener : this.m_listeners) {
-      listener.reportChanged(settings);
+      event.dispatch(listener, settings);
     }
   }
 }
